When the fragment_set_multiple layout lacks more than one of the views this binding needs, bind stops at the first missing id and the NullPointerException names only that one. Someone reshaping the layout, or adding a variant of it, then fixes one id and rebinds, only to hit the next missing view. The failure message should name every required view that is missing, in the order bind looks them up. A layout missing exactly one view must keep today's message word for word. The exception type and the success path stay as they are.

Today bind walks thirteen lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id. When findChildViewById returns null, it breaks out of the block. The lines after the block turn that single id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The first failure ends the search, so the message can only ever name one view, and the comment near the first lookup already spells that out: a layout missing both edtSearchName and tvNext reports edtSearchName.

That is fine when a single id was mistyped. It is poor feedback when the layout has drifted further from the binding, for example when a variant of the screen drops the navigation row or renames a few ids at once. Each run shows one problem. Whoever is editing the XML learns the full list only by repeated runs. The binding already knows every id it needs, so it can report all of them at the one point where it already knows binding has failed.

I want to keep the fast, successful path exactly as it is. The thirteen lookups, their order, the labeled block, the breaks and the root cast all stay. The new work happens only after a break, where id holds the first id whose lookup returned null. From there I look up each required id that comes after it and collect the ones that also fail. Ids before it all resolved, or the block would have broken earlier, so they need no second look.

Looking up the later ids needs them in lookup order somewhere outside the chain of local variables. I add a private static final int array, REQUIRED_IDS, that lists the thirteen ids exactly as bind looks them up: edtSearchName, llPlace, llTimes, rvPlace, rvTimes, rvTop, tvConfirm, tvNow, tvPlaces, tvSelectTimes, tvT, tvPrev, tvNext. It sits next to the fields, and its comment says it must stay in step with bind.

The obvious alternative is to rewrite bind so that no lookup breaks. Each failure would be appended to a list, and the code would throw once after the thirteenth lookup. That avoids a second copy of the id list. But it reshapes every lookup block and the label, and it re-indents the whole method, just to improve an error message on a path that should never run in a shipped build. The sweep keeps the method's structure, its one-id-at-a-time comments and its early exit. The cost is one array that has to match the lookup order. I accept that cost and say so plainly in the array's comment.

The message itself is built in a small private helper, describeMissing, which takes the root and the first missing id. It names the first id, then walks REQUIRED_IDS. It skips entries up to and including the first id, and after that it calls ViewBindings.findChildViewById with each remaining id, assigning the result to a plain View because the type does not matter here. Each id that comes back null has its resource name appended after a comma and a space, and a running count goes up. With a count of one, the helper returns "Missing required view with ID: " plus the name, the same text as today. With more, it returns "Missing required views with IDs: " followed by the joined names. The throw site then becomes a single throw new NullPointerException over that string, so the exception type is unchanged.

The helper calls getResources() once, and I keep the Resources object in a local. That needs an import of android.content.res.Resources, placed alphabetically before android.view.LayoutInflater. The joining uses a StringBuilder, which needs no import.

Take a layout that lacks only rvTop. Today the block breaks at rvTop, and the message is "Missing required view with ID: " followed by rvTop's full resource name as getResourceName gives it. With the sweep, the helper starts from rvTop and checks tvConfirm through tvNext. All of them resolve, so the count stays at one and the text is exactly the same. Any caller or test that matches on today's message for a single missing view keeps working.

Now take a layout that lacks tvNow and tvNext. Today the break happens at tvNow, and the message names tvNow alone. Under the new lines the helper names tvNow, skips every entry up to and including tvNow in the array, finds tvPlaces, tvSelectTimes, tvT and tvPrev present, and finds tvNext missing. The message becomes "Missing required views with IDs: " followed by tvNow's resource name, a comma and a space, and tvNext's resource name.

The edge cases are few. If the first missing id were somehow absent from REQUIRED_IDS, the skip flag would never flip. The helper would then report just that first id with the singular wording, which is today's behavior and not a crash. If tvNext is the first and only failure, the sweep has nothing left to check, and the singular text comes out. The extra lookups run only on the failure path, so inflating a correct layout costs nothing more. The fragment creates its binding through inflate(layoutInflater), which goes through bind, so it is untouched as long as its layout is complete.

Two comments have to follow the change. The class header says bind throws naming the first id that did not resolve, which will no longer be true when several are missing. It should say that bind names every id that did not resolve, in lookup order. The comment at the first lookup says a layout lacking both edtSearchName and tvNext reports edtSearchName. That becomes "names edtSearchName first and tvNext after it". The comment about the root cast after all thirteen lookups stays true, because the cast is untouched and still only reached when no break happens. The comment above the throw gains a sentence saying the later ids are checked too.

One ordering subtlety is that the sweep uses the same findChildViewById semantics as bind. The root's own id still never counts as found, and a view found by the sweep is treated as present whatever its class. A child with the right id but the wrong type would make bind fail with a ClassCastException at the assignment, not reach this path, so that stays as it is today.

A test should pin down three things. It should bind a root missing exactly one view and assert the unchanged singular text. It should bind a root missing two non-adjacent views, such as edtSearchName and tvNext, and assert the plural prefix and both names in lookup order. And it should confirm that REQUIRED_IDS has thirteen entries matching the lookup order, so that a later new view added to bind but not to the array shows up quickly.

Nothing else in the file needs to move. Field names, the constructor, getRoot and both inflate overloads keep their signatures and behavior. The fragment's use of searchEdit, rvPlace, tvPrev, tvNext and the rest compiles and behaves exactly as before.

@@ -3,10 +3,12 @@
  * lists, several text views and tvPrev/tvNext views, all under a LinearLayoutCompat root. inflate
  * inflates the layout and passes the root to bind, and bind can also be used on a root inflated
  * elsewhere. bind resolves thirteen children by id in a fixed order. It returns a binding holding
- * all of them, or throws a NullPointerException naming the first id that did not resolve.
+ * all of them, or throws a NullPointerException naming every id that did not resolve, in lookup
+ * order.
  */
 package com.melrivex.class_schedule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,15 @@
 
   @NonNull
   public final TextView tvNext;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. Used only to name every missing view
+   * once a lookup has failed, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edtSearchName, R.id.llPlace, R.id.llTimes, R.id.rvPlace, R.id.rvTimes, R.id.rvTop,
+      R.id.tvConfirm, R.id.tvNow, R.id.tvPlaces, R.id.tvSelectTimes, R.id.tvT, R.id.tvPrev,
+      R.id.tvNext};
 
   /**
    * Arguments are stored as given, with no checks. The parameter placeLayout fills llPlace,
@@ -129,7 +140,7 @@
     int id;
     missingId: {
       // The search field is looked up first, so a layout lacking both edtSearchName and tvNext
-      // reports edtSearchName.
+      // names edtSearchName first and tvNext after it.
       id = R.id.edtSearchName;
       // findChildViewById searches only the root's descendants, so the root's own id never
       // satisfies one of these lookups.
@@ -216,8 +227,36 @@
           timesLayout, placeList, timesList, topList, confirmText, nowText, placesText,
           selectTimesText, tText, tvPrev, tvNext);
     }
-    // Reached only through a break, when id still holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id still holds the first id whose lookup returned null.
+    // The ids after it are checked as well, so one message names every missing view.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is named first; every id that follows it
+   * in REQUIRED_IDS and also does not resolve is appended in lookup order. A single missing view
+   * keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
